Each push that arrives while an earlier announcement is still in the notification shade silently replaces it, so the user only ever sees the latest one. Unread announcements should stay visible side by side, bundled into one group, and each should still open the player when tapped. A push that carries the same notification tag as an earlier one should update that announcement instead of adding another. No more than eight announcements should be shown at once, with the oldest removed first, and a push should still alert the user only once.

At present sendNotification ends with notificationManager.notify(0, ...), and the comment above that call states the consequence: every push replaces the notification already shown. For a status that changes over time this would be right, but these are announcements. If one push says that the server goes down tonight and the next one says that new channels are available, the second removes the first before the user may have read it.

The id is only half of the cause. The pending intent is always requested with request code 0 and an equal intent, so all notifications share one PendingIntent, and it carries FLAG_ONE_SHOT. That does no harm while only one notification exists. If I gave each push its own id and changed nothing else, several notifications would hold the same one-shot intent. The first tap would use it up, and tapping any of the others would no longer open PlayerActivity. So the notification identity and the request code have to change together.

For the identity I prefer a string tag to a counter. A counter held in the service instance or the process starts again when that instance or process is recreated, while old notifications can still be in the shade, so a new push could overwrite an unrelated one. The message already offers better candidates. The notification part can carry a tag chosen by the sender, which is the natural way to say that a push updates an earlier one. Without a tag, messageId identifies the push, and a second delivery of the same message then replaces itself rather than appearing twice. Only if both are null do I fall back to the arrival time.

The request code has to be an Int, so I derive it from tag.hashCode(). Two different tags can have the same hash, and those two announcements would then share a one-shot intent again. With at most eight announcements on screen that is very unlikely, and the cost is a single tap that does nothing. Putting the tag into the intent itself would avoid it, but PlayerActivity would then receive an intent that differs from today's, and I would rather not change what that activity sees.

Take two pushes without a tag, with message ids "m1" and "m2". Under the present lines both are posted as id 0 with request code 0, so after the second push only "m2" remains. Under the new lines they are posted as ("m1", 1) and ("m2", 1), with request codes 3428 and 3429. Both stay in the shade, and each has an intent that can fire once on its own. If both pushes instead carry the tag "maintenance", the second replaces the first, which is what a sender who reuses a tag wants.

Several separate entries from one app quickly clutter the shade, so the announcements belong in one group. An explicit group needs a summary notification, which I post after every announcement under id 0 without a tag. Announcements use id 1, so a summary can never be mistaken for one. The summary repeats the title and body of the newest push, which avoids inventing new user-facing text. It also needs setAutoCancel(true), so that it can be cleared along with the announcements when the user taps them.

The summary is a second notify call for the same push, and on its own it could alert the user a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the announcement and keeps the summary quiet. The summary also needs an intent of its own, and request code 0 serves for that. To avoid building the same PendingIntent in two places, I move the construction into a small helper that takes the request code. It keeps CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are.

Letting announcements accumulate creates a problem that replacing them never had: nothing limits their number, and the platform drops further notifications once an app has too many. I therefore cap them at eight. Before posting, I take the active notifications with the announcement id, leave out the one with the tag about to be posted, sort the rest by postTime and cancel everything except the newest seven. With eight others on screen, dropLast(7) yields exactly the oldest one. With seven or fewer it yields an empty list, and nothing is cancelled.

Leaving out the current tag matters. If eight announcements are shown and the push updates one of them, only seven others remain, so none is lost. Trimming before the post rather than after it also means that the code does not depend on the new notification already appearing in activeNotifications. In a fast burst an earlier post might not be listed yet, so the cap could be exceeded briefly, but a later push would correct that.

A test should pin down the identity rules first. Two messages with different ids and no tag leave two announcements plus one summary, and two messages with the same tag leave one announcement that shows the second body. It should also check that the two announcements hold different pending intents. For the cap, nine distinct messages should leave the last eight, and a tenth that reuses the tag of a visible one should remove nothing.

Two comments would become false and have to change with the code: the one that says all notifications share a PendingIntent, and the one about the fixed id 0. The description at the top of the file should also mention the tag, the group and the cap. The comment on registering the channel again for each notification still holds, because createNotificationChannel is still called once for every push.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns the notification part of each one into a
  * local system notification that opens PlayerActivity when tapped. onMessageReceived first checks
  * SecurityManager.isNetworkIsolated and drops the whole message when it is set. Otherwise it
- * passes a title and body to sendNotification, which builds the pending intent, registers the
- * high-importance channel and posts the notification.
+ * passes a tag, title and body to sendNotification, which registers the high-importance channel
+ * and posts the announcement into a group with the ones still shown. A push with the tag of an
+ * earlier one replaces it, and the oldest announcements are removed once the group is full.
  */
 package com.jalneno.app.util
 
@@ -33,7 +34,12 @@
         remoteMessage.notification?.let { notification ->
             val title = notification.title ?: "SmartPlay TV"
             val body = notification.body ?: ""
-            sendNotification(title, body)
+            // A tag set by the sender lets a push update its own earlier announcement. Without
+            // one, the message id keeps pushes apart, and a redelivered push replaces itself.
+            val tag = notification.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            sendNotification(tag, title, body)
         }
 
         // 2. Data payloads are only read, not acted on
@@ -45,22 +51,27 @@
     override fun onNewToken(token: String) {
     }
 
-    private fun sendNotification(title: String, body: String) {
+    private fun createPlayerIntent(requestCode: Int): PendingIntent {
         // CLEAR_TOP means that if PlayerActivity is already in the task, the activities above it
         // are closed instead of a new player being stacked on top.
         val intent = Intent(this, PlayerActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         
-        // Every call uses request code 0 with an equal intent, so all notifications share one
-        // PendingIntent. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps the receiver
+        // The intents are all equal, so only the request code tells one PendingIntent from
+        // another. FLAG_ONE_SHOT lets each fire once, and FLAG_IMMUTABLE keeps the receiver
         // from changing the intent.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(tag: String, title: String, body: String) {
+        // Each announcement needs its own one-shot intent, or tapping one would disable the rest.
+        val pendingIntent = createPlayerIntent(tag.hashCode())
 
         val channelId = "smartplay_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -73,6 +84,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(ANNOUNCEMENT_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -88,12 +100,39 @@
         // channel id again keeps the importance and sound choices the user made for that channel.
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes every push replace the notification already shown rather than
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoomFor(tag, notificationManager)
+        notificationManager.notify(tag, ANNOUNCEMENT_ID, notificationBuilder.build())
+
+        // The group needs a summary to be bundled. It stays silent, because the announcement
+        // itself already alerts the user.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.applogo)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(createPlayerIntent(SUMMARY_ID))
+            .setGroup(ANNOUNCEMENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    // Cancels the oldest announcements so that the one about to be posted fits within the limit.
+    // An announcement with the same tag is left out, because it is going to be replaced anyway.
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.id == ANNOUNCEMENT_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ANNOUNCEMENTS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
         private const val TAG = "SmartPlayMessaging"
+        private const val ANNOUNCEMENT_GROUP = "announcements"
+        private const val SUMMARY_ID = 0
+        private const val ANNOUNCEMENT_ID = 1
+        private const val MAX_ANNOUNCEMENTS = 8
     }
 }
